Lists and pages from `GenericRepositoryMock` can only come back in the order the map happens to hold its entries. A caller that wants pages by name or date cannot get them: sorting a page after `getPaginatedList` returns only rearranges the items already on it, so the wrong items can sit on each page. Callers should be able to supply a comparator when reading a list or a page, with sorting applied to all matches before the page is cut. Passing no ordering must stay possible, and existing calls must compile and return exactly what they return today.

`getList` returns `repo.values.filter(filter)`, and `filter` keeps the iteration order of the collection it runs on. The caller therefore gets matches in whatever order the map yields its values. `getPaginatedList` takes its `list` from `getList(filter)` and skips `pagination.page * pagination.limit` items of it. Nothing between the map and the page lets a caller say which item should come first.

For a plain list this is a small nuisance, because the caller can sort the result. For a page it is a real gap, because the choice of items has already been made when the caller receives them. Suppose the ids 1, 2 and 3 hold "cherry", "apple" and "banana", saved in that order, and the limit is 2. Today page 0 is "cherry", "apple" and page 1 is "banana". Sorting page 0 afterwards gives "apple", "cherry", yet the first two names alphabetically are "apple" and "banana". The only workaround is to read everything without pagination and slice by hand, which repeats the work `getPaginatedList` exists to do.

So the sort has to happen after filtering and before the cut. The natural place is `getList`, since `getPaginatedList` already builds on it. I give `getList` a form that takes an `order` comparator next to the filter and applies `sortedWith` to the matches. The paginated form passes the same comparator down, and the slicing arithmetic needs no change. With `naturalOrder<String>()` the three names then give "apple", "banana" on page 0 and "cherry" on page 1, with `total` 3 and `limit` 2 on both. Without pagination the same call gives all three names sorted, with `limit` 3 and `page` 0.

The tempting shortcut is one extra optional parameter on the existing functions, but neither position for it works. If it comes after `filter`, a call such as `repo.getList { it.name == "two" }` breaks, because Kotlin binds a trailing lambda to the last parameter. If it comes between `pagination` and `filter`, trailing lambdas survive, but a caller passing both arguments by position inside the parentheses would hand its filter to the comparator parameter. Separate overloads avoid both problems and leave the existing signatures exactly as they are.

Overload resolution stays clear because `order` has no default value in the new forms. `repo.getPaginatedList { it % 2 == 1 }` and `repo.getPaginatedList(Pagination(page = 0, limit = 2)) { ... }` supply no `order`, so only the existing function fits them. The one kind of use that could become ambiguous is a bare callable reference such as `repo::getList` where no function type is expected. That is probably not used anywhere, but it is worth a quick search before merging.

I make `order` nullable rather than requiring a comparator. A service that accepts an optional sort from its own caller can then pass the value straight through instead of choosing between two overloads. It also gives the old functions a simple body: each delegates to its new counterpart with `order = null`, and the `null` branch returns the filtered matches untouched. Filtering and slicing each stay in one place, so the ordered and unordered reads cannot drift apart.

Another possibility is a default ordering fixed when the repository is constructed. I decide against it because the wanted order belongs to the individual read: one screen may list by name and another by date over the same data. It would also make existing reads depend on a setting made elsewhere. A comparator per call keeps that decision where the page is requested, and it works for any repository instance however it was built.

Ties matter for paging, because two equal items that swap places between calls could show up twice or not at all. `sortedWith` is stable, so values that compare as equal keep the map's order. With the numbers 1 to 5 stored in sequence, a limit of 2 and `compareBy { it % 2 }`, the pages are 2, 4, then 1, 3, then 5, and page 3 is empty because 5 is not greater than 6. Today the same pages without an ordering are 1, 2, then 3, 4, then 5, and a `null` order still gives those.

That tie rule relies on the map iterating in insertion order. The map that `mutableMapOf` returns does so, and `repo` is presumably such a map, though this should be confirmed. In such a map, `save` on an existing id replaces the value without moving it, while a new id goes to the end. I state that in the comment on `save`, since it explains the order a caller sees when no comparator is given. `sortedWith` returns a new list, so an ordered read never rearranges the stored entries.

Tests should pin the case that sorting afterwards cannot solve: values saved out of order, read with a comparator and a small limit, with every page checked along with `total`. A second test should cover ties across a page boundary. A third should check that an ordered read without pagination returns everything, and that a `null` order gives the same result as the call without one. It is also worth reading once more without an ordering after an ordered read, to show that the stored order is unaffected.

@@ -1,7 +1,7 @@
 /*
- * In-memory repository keyed by ID with lookup, filtering, saving, deletion and page slicing. All
- * operations share one mutable map seeded from initialRepo at construction, and getPaginatedList
- * builds on getList.
+ * In-memory repository keyed by ID with lookup, filtering, ordering, saving, deletion and page
+ * slicing. All operations share one mutable map seeded from initialRepo at construction, and
+ * getPaginatedList builds on getList, so pages are cut from the list after it has been ordered.
  */
 package dev.brivovia.libs.models
 
@@ -29,26 +29,57 @@
         repo[id] ?: throw ObjectNotFoundException("<42e68bb4> Repo $name: object not found by $id")
 
     fun getList(filter: (T) -> Boolean): List<T> =
-        repo.values.filter(filter)
+        getList(order = null, filter = filter)
 
     /**
-     * Overwrites any existing entry for the same id.
+     * Returns the matches sorted by order. Values that compare as equal keep the insertion order
+     * of their ids, and a null order leaves all matches in insertion order.
+     */
+    fun getList(
+        order: Comparator<in T>?,
+        filter: (T) -> Boolean
+    ): List<T> {
+        val matches = repo.values.filter(filter)
+
+        return when (order) {
+            null -> matches
+            else -> matches.sortedWith(order)
+        }
+    }
+
+    /**
+     * Overwrites any existing entry for the same id. The new value takes the position of the old
+     * one in lists read without an order, while a new id goes to the end.
      */
     fun save(id: ID, value: T): T {
         repo[id] = value
         return value
     }
 
+    /**
+     * Cuts the page from the matches in insertion order.
+     */
     fun getPaginatedList(
         pagination: Pagination? = null,
         filter: (T) -> Boolean
+    ): PaginatedResult<T> =
+        getPaginatedList(pagination = pagination, order = null, filter = filter)
+
+    /**
+     * Sorts all matches by order before the page is cut, so consecutive pages continue one sorted
+     * list. A null order means insertion order.
+     */
+    fun getPaginatedList(
+        pagination: Pagination? = null,
+        order: Comparator<in T>?,
+        filter: (T) -> Boolean
     ): PaginatedResult<T> {
-        val list = getList(filter)
+        val list = getList(order, filter)
 
         return when (pagination) {
             null -> {
-                // Without pagination the whole filtered list is one page: limit equals total and
-                // page is 0.
+                // Without pagination the whole filtered list, sorted if an order is given, is one
+                // page: limit equals total and page is 0.
                 PaginatedResult(
                     list = list.toList(),
                     total = list.count(),
@@ -58,7 +89,8 @@
             }
             else -> {
                 // Pages are zero-based: page 2 with limit 10 skips 20 items, so 25 matches yield
-                // items 21 to 25.
+                // items 21 to 25. The list is already in its final order here, because sorting
+                // after the cut would only rearrange the items within one page.
                 val skipItems = pagination.page * pagination.limit
                 PaginatedResult(
                     list = when {
